API calls declared as returning Flowable or Maybe bypass our error mapping. When such a call fails, subscribers get the raw Retrofit or network exception and the error is not logged, whereas Single, Observable and Completable calls log it and deliver a RetrofitException. An error handler that works for one return type therefore silently misses failures from another.

Failures of Flowable and Maybe calls should be logged and reach subscribers as a RetrofitException too. Successful results, and failures of the three types already covered, should behave as they do now.

The adapter's job is to stand between Retrofit's RxJava2 adapter and the subscriber, so that a failed call always shows up as a RetrofitException. In adapt, the stream built by the delegate is tested against Single, Observable and Completable, and each of these gets an onErrorResumeNext that routes the error through a handler. Anything else falls out of the if chain and is returned as it came, and the comment there names Flowable and Maybe as examples.

That fall-through is the cause of the problem. Retrofit's RxJava2 adapter supports Flowable and Maybe as ordinary return types, so an interface method may declare them and the call works. Nothing warns the author that the error contract differs. The difference only shows when a request fails, and by then an onError that checks for RetrofitException simply does not match.

Take a method returning Maybe whose request fails with IOException("timeout"). Under the present lines, none of the three type checks matches, adapt returns the delegate's Maybe untouched, and the subscriber's onError receives that same IOException. logError is never called. With the new branch, the Maybe is wrapped, logError runs with the IOException, and onError receives whatever RetrofitException.fromThrowable makes of it. That is what a Single failing in the same way already delivers today.

A second example is a Flowable of a plain body type where the server answers 404. The delegate signals an HttpException with code 404, and at present that HttpException goes straight to the subscriber. After the change it is passed to RetrofitException.fromThrowable first, so the subscriber sees the mapped exception. An Observable for the same endpoint already goes that way, so switching a method between Observable and Flowable no longer alters how its errors have to be handled.

I could do this at a different level, for instance by turning every stream into an Observable, mapping the error once and converting back. I do not like that, because the conversions would bring in backpressure decisions for Flowable and cardinality checks for Single and Maybe, none of which belong to error mapping. Refusing Flowable and Maybe in the factory would be worse still, since declarations that work today would stop working. Using each type's own onErrorResumeNext keeps the stream type and touches only the error path.

The RxJava2 types have no common base class that offers onErrorResumeNext, so one branch per type is unavoidable. With five of them, the chain that reassigns a var in every arm becomes hard to read, so I express it as a when over a val, with each branch giving the result directly. The type checks do not overlap, because no stream is an instance of two of these classes, so their order has no effect. The else branch keeps the present treatment of any other type, including the non-null assertion.

The three existing handlers each repeat the same two steps, which are calling logError and then RetrofitException.fromThrowable. Copying those steps twice more would leave five places that must stay in agreement, and this gap is exactly a case of one type being treated differently from the others. I therefore put the two steps into one private function, toRetrofitError, and let every handler wrap its result in the error stream of its own type. For Single, Observable and Completable the sequence stays the same: log first, then map, then signal the error.

I declare the return type of toRetrofitError as Throwable, because that is all the error factories need. Each handler keeps its specific return type, which also settles the generic parameter of calls such as Maybe.error. In adapt I keep the explicit Function<Throwable, ...> form for the two new generic types. Their onErrorResumeNext is overloaded to accept either a function or a replacement source, and the explicit form leaves no doubt about which overload is meant.

Non-error signals need a check as well. A Maybe can complete without a value, and onErrorResumeNext does not react to completion, so an empty Maybe stays empty. Items that a Flowable emits are passed on, and the operator respects downstream demand. A Maybe or Flowable of Response<T> receives a 404 as a normal value and not as an error, so no mapping takes place for it, just as with a Single of Response<T>.

There is one visible consequence for callers. Code that subscribes to a Flowable or Maybe call and tests for HttpException or IOException directly in onError will stop matching, because it now receives a RetrofitException. That is the purpose of the change, but the API interfaces should be searched for such handlers before it goes in. Both BaseApi and HttpMessageApi install this factory through RxCallAdapterFactory.create(), so calls made through either of them are affected. The create() call itself needs no adjustment.

Those streams will now also trigger logError on failure. Judging by the description at the top, this is debug output posted to the main thread, so release behaviour probably gains nothing visible from it. The description and the comment inside adapt both become wrong once Flowable and Maybe are covered. I correct the first to name all five types and rewrite the second to explain why there is a branch for each type.

A test should run one failing call for each of the five return types and assert that the subscriber's error is a RetrofitException. The Flowable and Maybe cases are the ones that fail today. It should also pin down that a successful Flowable and a successful Maybe still deliver their value, and that the returned object is still of the declared type. The test setup probably has to keep the debug setting off, or supply an application instance, because logError is reached on every failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the standard RxJava2 call adapter so that errors from Retrofit calls returning Single,
- * Observable or Completable are logged and then replaced by a RetrofitException before subscribers
- * see them. Retrofit asks the factory for an adapter for each return type. The factory gets one
- * from the RxJava2 delegate and wraps it, and the wrapper's adapt rewires the error path of the
- * stream the delegate built. Debug output goes through BaseApplication onto the main thread.
+ * Maybe, Observable, Flowable or Completable are logged and then replaced by a RetrofitException
+ * before subscribers see them. Retrofit asks the factory for an adapter for each return type. The
+ * factory gets one from the RxJava2 delegate and wraps it, and the wrapper's adapt rewires the
+ * error path of the stream the delegate built. Debug output goes through BaseApplication onto the
+ * main thread.
  */
 package com.hp.torderio.net.converter
 
@@ -11,6 +12,8 @@
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.config.MKCSettings
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -44,35 +47,51 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            var adaptReturn = delegate.adapt(call)
-            // Only these three stream types get the error mapping; any other type the delegate
-            // returns, such as Flowable or Maybe, is passed back unchanged.
-            if (adaptReturn is Single<*>) {
-                adaptReturn = (adaptReturn as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> { throwable -> handleSingleError(throwable) })
-            } else if (adaptReturn is Observable<*>) {
-                adaptReturn = (adaptReturn as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable -> handleObservableError(throwable) })
-            } else if (adaptReturn is Completable) {
-                adaptReturn = adaptReturn.onErrorResumeNext { throwable -> handleCompletableError(throwable) }
+            val stream = delegate.adapt(call)
+            // The RxJava2 types share no base class that offers onErrorResumeNext, so each of them
+            // needs its own branch. Any other type the delegate returns is passed back unchanged.
+            return when (stream) {
+                is Single<*> ->
+                    (stream as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> { throwable -> handleSingleError(throwable) })
+                is Maybe<*> ->
+                    (stream as Maybe<Any>).onErrorResumeNext(Function<Throwable, Maybe<Any>> { throwable -> handleMaybeError(throwable) })
+                is Observable<*> ->
+                    (stream as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable -> handleObservableError(throwable) })
+                is Flowable<*> ->
+                    (stream as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable -> handleFlowableError(throwable) })
+                is Completable ->
+                    stream.onErrorResumeNext { throwable -> handleCompletableError(throwable) }
+                else -> stream!!
             }
-            return adaptReturn!!
         }
 
         private fun handleSingleError(throwable: Throwable): Single<Any> {
-            logError(throwable)
-            val retrofitError = RetrofitException.fromThrowable(throwable)
-            return Single.error(retrofitError)
+            return Single.error(toRetrofitError(throwable))
+        }
+
+        private fun handleMaybeError(throwable: Throwable): Maybe<Any> {
+            return Maybe.error(toRetrofitError(throwable))
         }
 
         private fun handleObservableError(throwable: Throwable): Observable<Any> {
-            logError(throwable)
-            val retrofitError = RetrofitException.fromThrowable(throwable)
-            return Observable.error(retrofitError)
+            return Observable.error(toRetrofitError(throwable))
+        }
+
+        private fun handleFlowableError(throwable: Throwable): Flowable<Any> {
+            return Flowable.error(toRetrofitError(throwable))
         }
 
         private fun handleCompletableError(throwable: Throwable): Completable {
+            return Completable.error(toRetrofitError(throwable))
+        }
+
+        /**
+         * Logs the error and returns the exception that takes its place in the stream. All stream
+         * types go through here, so a failed call is reported the same way for each of them.
+         */
+        private fun toRetrofitError(throwable: Throwable): Throwable {
             logError(throwable)
-            val retrofitError = RetrofitException.fromThrowable(throwable)
-            return Completable.error(retrofitError)
+            return RetrofitException.fromThrowable(throwable)
         }
 
         /**
